The card limit task screen is launched so that a repeat launch reuses an instance already on the stack instead of creating a second one. That reused instance does nothing with the intent it receives, so a user who opens another task can be left looking at the details of the previous one. These are tasks the user can sign digitally, so showing the wrong one is misleading. When the screen is reused, it should show the task from the latest launch, and Back should dismiss those details. A first launch should behave as it does today.

`newIntent` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. If a `TaskListSendCardLimitActivity` is already on the stack, Android clears whatever is above it and delivers the new intent to that instance through `onNewIntent`. `onCreate` does not run again for that instance. The activity has no `onNewIntent` of its own, so the bundle built for the second task arrives and is not used here. The base class, `SimpleSupportFragmentSaldoActivity`, probably does not act on it either, but that still has to be checked, because otherwise the fragment would be replaced twice.

Take an example with two tasks, A and B. The router calls `newIntent(from, null, task, animOffsetY)` for card limit, card details and card order changes alike, so A can be a limit change and B a card order. With A open, launching B currently delivers B's intent, but the fragment for A stays in place and Back dismisses A. With the new code the same launch puts a fragment built from B's bundle in that place, and Back dismisses B. If no instance exists, launching B still goes through the normal creation path and never reaches the new code.

One alternative is to drop the two flags so that every launch creates a new activity. That would show the right task, but it would also stack detail screens on top of each other and change what Back returns to. The flags express a deliberate choice to reuse the screen, so I keep them and supply the missing half. Calling `recreate()` is another option, but it goes through saved state, and the fragment manager would probably restore the old fragment with its old arguments.

Replacing the fragment needs a container id. I do not want to hard-code a layout id that belongs to the base class, so I look up the current fragment by its tag and pass its `id` to `replace`. This assumes that the base class adds the fragment to a real container, which is probably so but worth confirming, since `replace` rejects an id of zero. The new fragment comes from `getFragment`, so both paths build it the same way, and it gets the same tag. The tag matters because `onBackPressed` finds the fragment to dismiss by it.

I also call `setIntent` with the new intent. Without it, `getIntent()` keeps returning the launch for A, and any later code that reads the task from the intent would disagree with the screen. The transaction is committed after `super.onNewIntent`, where the fragment manager accepts state changes again, so a plain `commit()` is enough even if the activity was stopped underneath another one.

Two cases leave the content untouched. If the intent carries no details bundle, there is nothing to build from, and if no fragment has the tag, there is no known container to use. Launching the task that is already open does rebuild its fragment, so its entry animation probably plays again. I accept that, because the task data may have changed in the meantime. A launch that arrives while the old fragment is still animating its dismissal should be tried by hand, since that animation may end by finishing the activity.

The bundle key and the fragment tag are each now needed in two methods, so they become private constants with the same string values. The intent format and the tag lookup therefore stay as they are, and the signature of `newIntent` does not change. The comments describing reuse also need to say that the new task is shown.

A test should start the activity for A, deliver an intent for B, execute pending transactions, and check that the tagged fragment is a new instance holding B's arguments. It should also check that `getIntent()` returns B's intent, that only one fragment sits in the container, and that an intent without the bundle keeps A's fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a TaskListDetailsFragment3 for a card limit task. newIntent stores the caller's Bundle,
  * the TaskListObject and the empty value under "extra_bundle", with no extra Intent. The flags
- * make a repeat launch reuse an existing instance of this screen. Opening and closing skip the
- * transition animation, and Back first tries the fragment's dismiss.
+ * make a repeat launch reuse an existing instance of this screen, which then replaces its fragment
+ * to show the task of the new intent. Opening and closing skip the transition animation, and Back
+ * first tries the fragment's dismiss.
  */
 package com.calrinor.nl.mobile.payments.modules.tasklist.ui.activity.details
 
@@ -38,10 +39,36 @@
         overridePendingTransition(0,0)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // From here on getIntent() must describe the task on screen, not the first one.
+        setIntent(intent)
+        val arguments = intent.getBundleExtra(DETAILS_EXTRA)
+        if(arguments != null){
+            replaceDetails(arguments)
+        }
+    }
+
+    /**
+     * Swaps the details on screen for those of another task. Does nothing when no details
+     * fragment is present, because its container is then unknown.
+     *
+     * @param arguments    The {@link Bundle} stored by newIntent
+     */
+    private fun replaceDetails(arguments: Bundle) {
+        val current = supportFragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG)
+        if(current != null){
+            // The same tag is used again, so that Back finds the new fragment.
+            supportFragmentManager.beginTransaction()
+                    .replace(current.id, getFragment(arguments), DETAILS_FRAGMENT_TAG)
+                    .commit()
+        }
+    }
+
     override fun onBackPressed() {
         // When a fragment has this tag, it must be an AbstractAnimatedDismissFragment, and Back
         // then only calls its dismiss. Otherwise the default Back handling runs.
-        val fragment = supportFragmentManager.findFragmentByTag("simple_fragment_tag") as AbstractAnimatedDismissFragment?
+        val fragment = supportFragmentManager.findFragmentByTag(DETAILS_FRAGMENT_TAG) as AbstractAnimatedDismissFragment?
         if(fragment != null){
             fragment.dismiss()
         }else{
@@ -51,6 +78,11 @@
 
 
     companion object {
+        // Intent extra that holds the arguments of the details fragment.
+        private const val DETAILS_EXTRA = "extra_bundle"
+        // Tag under which the details fragment is added.
+        private const val DETAILS_FRAGMENT_TAG = "simple_fragment_tag"
+
         /**
          * @param context      The caller Context.
          * @param arguments    The Intent extra {@link Bundle}
@@ -59,9 +91,9 @@
          **/
         fun newIntent(context: Context, arguments: Bundle?, task: TaskListObject, empty: Int): Intent {
             val newIntent = Intent(context, TaskListSendCardLimitActivity::class.java)
-            newIntent.putExtra("extra_bundle", TaskListDetailsFragment3.buildArguments(arguments, task, empty))
+            newIntent.putExtra(DETAILS_EXTRA, TaskListDetailsFragment3.buildArguments(arguments, task, empty))
             // If this activity is already on the stack, the activities above it are cleared and
-            // that instance receives the intent in onNewIntent.
+            // that instance receives the intent in onNewIntent, where it switches to this task.
             newIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
             return newIntent
